testCallback times three loops that each make callNum calls into the client's callback, and each loop quits at its first exception. The returned text still reports every timing as if all callNum calls had run. If the callback fails partway, for example because the client goes away, the timing looks like a fast benchmark and nothing in the result says otherwise. The result should say, for each loop that stopped early, how many of its calls completed. When every call succeeds, the text should stay exactly as it is today.

Today testCallback runs three measured loops through Measure.measure. The first sends one string per call. The second rebuilds a ten-element array with range(10) and sends it on every call. The third wraps one string in an array. Each loop has a try around the remote call. On failure it prints the stack trace and breaks out of the for loop. Measure.measure then returns the elapsed time for whatever work actually happened. The return statement builds three lines of the form "Callback result (label): N call took T ms." with N always equal to callNum.

That is the weakness. The break makes the loop exit early, but nothing records where it exited. The count in the text is the requested count, not the number of calls made. A callback that dies on its fourth call produces a short timing that reads as a very fast run of callNum calls. The stack trace goes to the server's stderr, which is probably not where the benchmark client looks. The client only gets the string back. So the returned text is the only place where it is cheap to say a loop was cut short.

I want the result to carry the completed count for each loop, but only when it differs from what was asked. If every call succeeds, the three lines must match the current output character for character. Whatever prints or compares this text keeps working, and a healthy run looks the same as before. A truncated loop gets a short sentence appended to its own line, after the existing " ms.". It says how many of the requested calls went through.

Counting needs a mutable value that the anonymous F0 instances can write to. They can only capture effectively final locals, so a plain int counter per loop will not compile. I will declare one small final int array of three slots just before the first measurement. Each loop increments its own slot right after its callback returns normally. The increment sits inside the try, after the call. A call that throws is therefore not counted, and the break that follows leaves the count at the number of successful calls. I could use an AtomicInteger per loop, but nothing here is concurrent. Measure.measure probably runs f on the calling thread, and the loops run one after another, so a plain array is enough and reads like the rest of the file.

The three return lines are built by hand, and each would need the same extra condition. So I will move the formatting into one private static helper that takes the label, the measurement, the completed count and callNum. It produces "Callback result (" + label + "): " + callNum + " call took " + fmt + " ms.", which is exactly today's text. It appends " Stopped early after X of N calls." only when completed is below callNum. The return statement then joins three helper results with "\n". That gives the same separators as the current concatenation, where each following line begins with "\n" right after the previous " ms.". The helper keeps calling RmiClientTest.fmt, so the timing is formatted as before.

I considered another way: count failures instead of successes, or record the exception message in the result. Counting successes fits better with the loops as they stand. Each loop stops at the first failure, so there is never more than one failure, and the interesting number is how far the loop got. The exception message would bring an unbounded, possibly multi-line string from the remote side into a fixed three-line summary. The stack trace already goes to stderr for anyone who needs it.

Here is a concrete case. callNum is 1000, and the callback throws a RemoteException on its fourth call in the second loop. Today the second line reads "Callback result (multi): 1000 call took T ms." with a small T. With the change it reads "Callback result (multi): 1000 call took T ms. Stopped early after 3 of 1000 calls." The first and third lines show no suffix if their loops completed.

Here is a case where nothing fails. callNum is 10, and all thirty calls succeed. Every slot ends at 10, completed is never below callNum, and the output is the same three lines as today.

Next, the edge cases of the comparison. With callNum 0 no loop body runs, every slot is 0, and 0 < 0 is false, so no suffix appears. A negative callNum also runs no iterations. 0 is not below a negative number, so again there is no suffix. That matches today's text for those inputs, strange as "-5 call took" already looks. I do not want to alter that phrasing here.

The first loop catches Exception rather than RemoteException. A RuntimeException thrown by the callback stub also ends that loop, and it is left uncounted in the same way. The second loop builds its array before the try. If range or the toString conversion ever threw, the exception would escape f and the whole method, exactly as it does now. The counter does not change that path.

Nothing else in the class depends on this text. The header comment says each loop stops at its first exception and the method returns the three timings as text. That is still true, but it should also say that an early stop is now reported. I will extend that sentence. The helper's javadoc will state that a complete run produces the unchanged line. TestIntf's signature for testCallback is untouched, so clients and stubs compiled against it keep working.

A test should pin down both halves. It should use a callback that succeeds every time and assert that the result equals the old three-line format with no "Stopped early" anywhere. It should also use a callback that throws on the k-th call of one overload and assert that only that loop's line ends with "Stopped early after k-1 of callNum calls.". Giving the first loop and the array loops different failure points would also show that each line reports its own loop's count and not a shared one.

@@ -2,7 +2,8 @@
  * Implements TestIntf with java.rmi for benchmarking and exports itself on an anonymous port when
  * it is built. testCallback uses Measure to time three loops, each making callNum calls into the
  * given callback. Each loop stops at its first exception, and the method returns the three timings
- * as text. range and box build the ten-value array that the many-string loop sends on each call.
+ * as text; a loop that stopped early also says how many of its calls completed. range and box build
+ * the ten-value array that the many-string loop sends on each call.
  */
 package com.telrito.lightrmi.test.rmi;
 
@@ -75,6 +76,9 @@
 	@Override
 	public String testCallback(final Callback c, final int callNum) throws RemoteException {
 
+		// One slot per loop: single, multi, singlewasted. A slot only grows after a call returns
+		// normally, so after a break it holds the number of calls that went through.
+		final int[] completed = new int[3];
 		long measure1 = Measure.measure(new F0() {
 
 			@Override
@@ -83,6 +87,7 @@
 					try {
 						// Calls the single-string overload.
 						c.callback("" + callNum);
+						completed[0]++;
 					} catch (Exception e) {
 						e.printStackTrace();
 						break;
@@ -105,6 +110,7 @@
 					}
 					try {
 						c.callback(array);
+						completed[1]++;
 					} catch (RemoteException e) {
 						e.printStackTrace();
 						break;
@@ -120,6 +126,7 @@
 					try {
 						// Sends one value through the many-string overload.
 						c.callback(new String[] { "" + callNum });
+						completed[2]++;
 
 					} catch (RemoteException e) {
 						e.printStackTrace();
@@ -128,10 +135,26 @@
 			}
 		});
 
-		return "Callback result (single): " + callNum + " call took " + RmiClientTest.fmt(measure1)
-				+ " ms.\nCallback result (multi): " + callNum + " call took " + RmiClientTest.fmt(measure2)
-				+ " ms.\nCallback result (singlewasted): " + callNum + " call took " + RmiClientTest.fmt(measure3)
-				+ " ms.";
+		return describe("single", measure1, completed[0], callNum) + "\n"
+				+ describe("multi", measure2, completed[1], callNum) + "\n"
+				+ describe("singlewasted", measure3, completed[2], callNum);
+	}
+
+	/**
+	 * Formats one timing line of the testCallback result. When every requested call completed the
+	 * line is the plain timing; otherwise it also tells how many calls went through before the loop
+	 * stopped at its first exception.
+	 */
+	private static String describe(final String label, final long measure, final int completed,
+			final int callNum) {
+		final StringBuilder line = new StringBuilder();
+		line.append("Callback result (").append(label).append("): ").append(callNum).append(" call took ")
+				.append(RmiClientTest.fmt(measure)).append(" ms.");
+		if (completed < callNum) {
+			line.append(" Stopped early after ").append(completed).append(" of ").append(callNum)
+					.append(" calls.");
+		}
+		return line.toString();
 	}
 
 	@Override
